On Android 8.0 and later, the sound passed to DisplayNotification has no effect. Every rich notification goes to the single app channel, and that channel always plays the "notification" raw sound. The per-notification sound is ignored, even though older devices honour it. Push types that ship their own raw sound therefore all sound the same on current devices. Notifications should play the sound they ask for on every Android version. The existing default channel and its settings must stay as they are, and a notification must still be posted if the sound cannot be honoured.

Today CreateNotificationChannel registers one channel, CHANNEL_ID, and gives it the Uri of the raw resource "notification", along with lights, a vibration pattern, public lock-screen visibility and default importance. getRichNotificationWithChannel builds every notification with new Notification.Builder(context, CHANNEL_ID). It also calls builder.setSound with the Uri of the requested raw sound, but the comment beside that call admits that on 8.0+ the channel's sound wins and the call changes nothing that is heard. The pre-8.0 path, getRichNotification, uses the compat builder, where setSound does take effect. So the same push plays different sounds depending on the OS version.

The cause is structural. On Android 8.0+ a sound belongs to a channel, and a channel's sound cannot be changed after it is registered. The only way to post with a different sound is to post to a different channel. I will give each non-default sound its own channel, register it lazily the first time a notification asks for it, and pick the channel id from the sound name before the builder is created.

I considered two other routes. The first is to recreate CHANNEL_ID with the new sound each time, deleting and re-adding it. That fails because a deleted channel id comes back with its old user-visible settings, and the churn would show up in the app's notification settings. It would also alter the one channel that saved user preferences already rest on. The second is to silence the channel and play the sound by hand. That bypasses Do Not Disturb and the user's per-channel choices. Separate channels keep the user in control, with one row per sound in settings, and they leave CHANNEL_ID untouched.

To avoid copying the channel setup, I will pull the lights, vibration, audio attributes, sound, visibility and importance calls out of CreateNotificationChannel into a private configureChannel(NotificationChannel, Uri). CreateNotificationChannel keeps its own constructor call with its existing name and id and passes the "notification" Uri. Since the shared helper performs the same calls in the same order, the default channel is registered exactly as before. The Uri string built inline four times today gets a small getSoundUri helper, which the channel path and the setSound call in getRichNotificationWithChannel both use. The other builders keep their inline Uri lines; they do not need to change.

The new getChannelForSound(context, sound) returns CHANNEL_ID in four cases: the sound is null, it is empty, it equals the default sound name, or ResourceHelper.getResId finds no raw resource for it. That 0 test matches how the rest of the file treats a missing resource. Otherwise the channel id is CHANNEL_ID plus "_" plus the sound name. If the NotificationManager has no channel with that id yet, the helper builds one with configureChannel and the sound's Uri. The channel's name is the default channel's name followed by the sound in parentheses, or just the sound name if the default channel is missing. Taking the name from the registered default channel keeps the settings list consistent without repeating the literal.

Failure handling matters here. On 8.0+, posting to a channel that does not exist drops the notification silently, which is worse than playing the wrong sound. So the helper wraps its registration in the same catch-and-print style that CreateNotificationChannel uses, and it returns CHANNEL_ID from the catch. The worst case is then today's behaviour, not a lost notification. The existence check also covers a user who deleted a sound channel in settings: the next notification with that sound registers it again.

Example one: DisplayNotification is called with sound "notification" on an 8.0+ device. Today the builder uses CHANNEL_ID and the user hears the "notification" sound. With the new lines, getChannelForSound sees the default name and returns CHANNEL_ID, so nothing changes, and no extra channel appears.

Example two: sound "coins", and a raw resource named coins exists. Today the notification goes to CHANNEL_ID and plays the "notification" sound, so the "coins" request is lost. With the new lines, the first call registers "PH_Channel_coins" with the coins Uri, named after the default channel with " (coins)" appended, and the notification plays coins. Later "coins" notifications reuse that channel without registering it again. A sound such as "missing_sound" with no raw resource falls back to CHANNEL_ID, as today.

The new helpers use NotificationChannel and must run only on API 26+. getRichNotificationWithChannel is already called only behind DisplayNotification's SDK check, and configureChannel is reached only from inside the SDK branch of CreateNotificationChannel or from getChannelForSound. I will note that restriction in the helpers' comments rather than add an annotation the file does not use elsewhere. The pre-8.0 builders, GetAttributes and the content-intent code stay as they are.

Several comments become false and need mending. The class header speaks of "a notification channel"; it should mention the per-sound channels. The CHANNEL_ID comment should say it is the default channel that the others derive from. The CreateNotificationChannel comment claims the per-notification sound never changes what is heard. The getRichNotificationWithChannel comment says it binds to CHANNEL_ID. The comment at its setSound call also needs rewording, since the chosen channel now carries that same sound.

Callers see no signature change. NotificationHandler still calls CreateNotificationChannel with one context argument. NotificationPublisher still calls DisplayNotification with the same arguments, and the transition extra keys are untouched. The only difference callers can observe is on 8.0+: a non-default, existing sound now plays, and new channels appear in the app's notification settings.

A test should check these points. Sound null, empty, "notification" or an unknown name maps to CHANNEL_ID. A known sound maps to CHANNEL_ID + "_" + name, and a second request for it reuses the existing channel instead of registering again. The registered channel carries the requested sound Uri and the same vibration pattern and light colour as the default. A forced exception during registration still yields CHANNEL_ID. The default channel's id, name and sound must come out identical after the refactor.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts notifications: a notification channel on Android 8.0 and later, and
+ * Builds and posts notifications: a default notification channel on Android 8.0 and later, plus
+ * one channel per other requested raw sound so that sound is really played there, and
  * custom-layout notifications whose look comes from string-array resources. DisplayNotification
  * picks a builder by API level. Both rich builders fill a small RemoteViews layout with the
  * launcher icon, title and message, then apply GetAttributes for the push type, adding a big
@@ -32,9 +33,14 @@
     private static final String TAG = "NotificationHandler";
     /**
      * Must match the id registered by CreateNotificationChannel; on Android 8.0+
-     * getRichNotificationWithChannel posts to this channel, so the channel has to exist first.
+     * getRichNotificationWithChannel posts to this channel for the default sound, so the channel
+     * has to exist first. Channels for other sounds use this id plus SOUND_CHANNEL_SEPARATOR plus
+     * the sound name.
      */
     private static final String CHANNEL_ID = "PH_Channel";
+    private static final String SOUND_CHANNEL_SEPARATOR = "_";
+    /** Raw sound played by the default channel. */
+    private static final String DEFAULT_SOUND = "notification";
     /**
      * Extra keys put on the content intent here and read by NotificationHandler.ReadTransition, so
      * both sides must use the same strings.
@@ -119,8 +125,9 @@
 
     /**
      * Does nothing below Android 8.0, where channels do not exist. Sound, lights and vibration are
-     * fixed on the channel here. On 8.0+ the system uses the channel's settings, so the
-     * per-notification sound set in getRichNotificationWithChannel does not change them.
+     * fixed on the channel here. On 8.0+ the system uses the channel's settings, so this default
+     * channel always plays the DEFAULT_SOUND; notifications asking for another sound are posted
+     * to a channel registered for that sound by getChannelForSound.
      */
     public static void CreateNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,21 +137,7 @@
                 // Create a notification Channel
                 // We support channels starting from API 26/android 8.0
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Puzzle Heart", NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.GREEN);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                Uri soundURI = Uri.parse("android.resource://" + context.getPackageName() + "/" + ResourceHelper.getResId(context, "raw", "notification"));
-
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-                mChannel.setSound(soundURI, audioAttributes);
-
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+                configureChannel(mChannel, getSoundUri(context, DEFAULT_SOUND));
 
                 // Register the channel with the system -- can't change importance
                 // or other notification behaviors after this
@@ -154,6 +147,61 @@
                 // A failure is only printed, and the app continues without the channel.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies the lights, vibration, sound and lock-screen settings shared by every channel this
+     * class registers. Call only on Android 8.0+.
+     */
+    private static void configureChannel(NotificationChannel mChannel, Uri soundURI) {
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mChannel.setSound(soundURI, audioAttributes);
+
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    private static Uri getSoundUri(Context context, String sound) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + ResourceHelper.getResId(context, "raw", sound));
+    }
+
+    /**
+     * Returns the channel a notification asking for the given raw sound is posted to on Android
+     * 8.0+. A null or empty name, the DEFAULT_SOUND, or a name with no raw resource maps to
+     * CHANNEL_ID. Any other sound gets its own channel, registered on first use (or again after
+     * the user deleted it) with the same settings as the default one. If registering fails,
+     * CHANNEL_ID is returned so the notification is still posted. Call only on Android 8.0+.
+     */
+    private static String getChannelForSound(Context context, String sound) {
+        if (sound == null || sound.isEmpty() || DEFAULT_SOUND.equals(sound)
+                || ResourceHelper.getResId(context, "raw", sound) == 0) {
+            return CHANNEL_ID;
+        }
+        String channelId = CHANNEL_ID + SOUND_CHANNEL_SEPARATOR + sound;
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel defaultChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+                CharSequence name = defaultChannel != null
+                        ? defaultChannel.getName() + " (" + sound + ")"
+                        : sound;
+                NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+                configureChannel(mChannel, getSoundUri(context, sound));
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
+            return channelId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CHANNEL_ID;
         }
     }
 
@@ -326,14 +374,15 @@
 
     /**
      * Follows the same steps as getRichNotification for Android 8.0 and later, using the platform
-     * builder bound to CHANNEL_ID; the two methods must be kept in step.
+     * builder bound to the channel getChannelForSound picks for the requested sound; the two
+     * methods must be kept in step.
      */
     private static Notification getRichNotificationWithChannel(Context context, int idNotif, String title,
                                                                String message, String sound, String iconName,
                                                                String strType, String transitionType, String transitionParam) {
         // This two-argument constructor exists only from API 26, which is why DisplayNotification
         // calls this method only behind its SDK check.
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+        Notification.Builder builder = new Notification.Builder(context, getChannelForSound(context, sound));
 
         try {
             RemoteViews smallContent = new RemoteViews(
@@ -342,9 +391,9 @@
             );
             builder.setSmallIcon(ResourceHelper.getResId(context, "drawable", iconName));
             builder.setCustomContentView(smallContent);
-            // On 8.0+ the channel's sound takes precedence, so this line alone does not change
-            // what is heard.
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + ResourceHelper.getResId(context, "raw", sound)));
+            // On 8.0+ the channel's sound takes precedence; the channel chosen above already
+            // carries this sound, so this line only keeps the notification in step with it.
+            builder.setSound(getSoundUri(context, sound));
             builder.setAutoCancel(true);
 
             smallContent.setImageViewResource(
